In the questionnaire list, tapping a row whose status is not "1" does nothing: no page opens and no message appears. Those are the patients who have not answered yet, and staff are likely to want to look them up. Today only the small avatar in the row leads to the patient. A tap anywhere on such a row should open that patient's page, the same page the avatar opens. Rows with status "1" must keep opening the answered questionnaire under the patient's name, and the avatar must keep working as it does now on every row.

The item click listener in initEvent has a single branch. It compares the row's status with "1" and, on a match, builds a query from patientId and questionnaireId and starts WVCommonActivity with the patient's name as the title. There is no else, so a tap on any other row falls through and the listener returns without doing anything. The comment above it says as much: only rows with status "1" react. The gap is therefore deliberate, but it leaves most of the row's surface dead for unanswered questionnaires.

This matters because the base class serves both kinds of list. UnFIllQuestionnaireDetailListActivity extends it just as FilledQuestionnaireDetailListActivity does, and its rows probably all carry a status other than "1". In that list the item listener would then never do anything, and the avatar would be the only part of the row that leads anywhere.

The destination already exists in this code. The child click listener checks for iv_avatar_pic and asks ARouter for the patient page with the row's patientId. It does not look at the status, so the code already treats that page as a valid target for every row. Sending unanswered rows there needs no new screen and no extra field on QuestionnaireDetailListBean. Opening the web view for them instead would be wrong, because the H5 page it loads is the one for answered questionnaires, and a row without answers has nothing to show there.

I considered giving subclasses an open hook for this tap, since the class already works that way with setRequestParam and getLastTime. However, the right behaviour depends on the row and not on the list: the status sits on each bean, and the base listener already reads it. A hook would only make a subclass repeat a navigation that the base class knows how to perform. An else branch in the listener covers both lists, and would also cover a list that mixes the two kinds of row.

With a second caller, the ARouter call belongs in one private function, openPatientPage, which takes the patientId. Otherwise the route and the parameter name would be written twice and could drift apart. Its parameter is String?, because the avatar path reads patientId through a safe call on a nullable item and can already pass null to withString. Keeping the parameter nullable leaves that path as it is. In the item listener I also bind the row to a local item once, because the same cast of mAdapter.data[position] is currently repeated four times and the new branch would need a fifth.

Take a row with status "0" and patientId "p7". Under the present lines the comparison with "1" is false, and the tap has no effect. Under the new lines the else branch calls openPatientPage with "p7", which builds the same route with the same patientId as a tap on that row's avatar. Now take a row with status "1", patientId "p3" and questionnaireId "q9". Both before and after, the query gets patientId "p3" and id "q9", and the web view opens with that row's patientName as its title.

A row whose status is null or some unexpected value also lands in the else branch, because the test is equality with "1". I think that is the right fallback: the patient page needs only patientId, whereas the questionnaire page presumes that answers exist. If patientId is null, the row tap passes null on exactly as the avatar does. How the patient page copes with that still has to be checked, but it is no new kind of input for it.

Two comments become false and have to change with the behaviour: the one above the item listener, and the file header's sentence about what tapping a row does. A test should pin down that a row with status "1" starts the web view and not the patient route, that a row with another status or a null one navigates with its own patientId, and that the avatar navigates for both kinds of row.

@@ -4,8 +4,9 @@
  * refresh event, and all go through loadPatientList with mode 1 (first load), 2 (refresh) or 3
  * (load more). The view model's three LiveData streams then replace or append adapter rows and
  * call getLastTime. Subclasses choose the list through setRequestParam and keep the paging cursor
- * in mLastSubmitTime and mLastId through getLastTime. Tapping a row opens the answered
- * questionnaire in a web view, and tapping the avatar opens the patient page.
+ * in mLastSubmitTime and mLastId through getLastTime. Tapping an answered row opens its
+ * questionnaire in a web view. Tapping any other row, or the avatar of any row, opens the patient
+ * page.
  */
 package com.qualetix.staffs.discover.ui.questionnaire
 
@@ -116,18 +117,23 @@
             }
         })
 
-        // Only rows with status "1" react. The query carries the row's patientId and
-        // questionnaireId as id, and the page title is the row's patientName.
+        // Rows with status "1" open the answered questionnaire. The query carries the row's
+        // patientId and questionnaireId as id, and the page title is the row's patientName.
+        // Every other row has no answers to show, so it opens the patient page like the avatar.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if ((mAdapter.data[position] as QuestionnaireDetailListBean).status == "1") {
+            val item = mAdapter.data[position] as QuestionnaireDetailListBean
+            if (item.status == "1") {
                 //已回答
                 val queryString = UrlParamBuilder.newInstance()
-                        .put("patientId", (mAdapter.data[position] as QuestionnaireDetailListBean).patientId)
-                        .put("id", (mAdapter.data[position] as QuestionnaireDetailListBean).questionnaireId)
+                        .put("patientId", item.patientId)
+                        .put("id", item.questionnaireId)
                         .toQueryString()
                 val url: String = (UrlBuilder.buildH5Url("/modules/idoctor_nurse.html#/questionNaire_hasAnswer")
                         + queryString)
-                WVCommonActivity.start(activity, url, (mAdapter.data[position] as QuestionnaireDetailListBean).patientName)
+                WVCommonActivity.start(activity, url, item.patientName)
+            } else {
+                //未回答
+                openPatientPage(item.patientId)
             }
         }
         /**
@@ -135,12 +141,20 @@
          * */
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_avatar_pic) {
-                ARouter.getInstance().build("/StaffsContact/PatientInfoActivity")
-                        .withString("patientId", (mAdapter.getItem(position) as QuestionnaireDetailListBean?)?.patientId)
-                        .navigation()
+                openPatientPage((mAdapter.getItem(position) as QuestionnaireDetailListBean?)?.patientId)
             }
         }
 
+    }
+
+    /**
+     * Opens the patient page for the given patientId. Shared by the avatar of every row and by the
+     * rows that have no answered questionnaire to show.
+     */
+    private fun openPatientPage(patientId: String?) {
+        ARouter.getInstance().build("/StaffsContact/PatientInfoActivity")
+                .withString("patientId", patientId)
+                .navigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
